The menu tree picks a leaf's icon from a fixed rule: a type starting with "S" or "L" shows the screen icon, "P" shows the program icon, and anything else shows the generic icon. Code that sets up the tree has no way to give other type prefixes their own icon, to tell apart finer types such as "PX" from plain "P" types, or to change the fallback icon. It would have to subclass the renderer and copy its logic. The renderer should let its owner map type prefixes to icons. When several prefixes match, the most specific one should decide, and today's icons must stay the default.

Today `getTreeCellRendererComponent` starts from the styled base renderer's label and overwrites its text, tooltip and icon. For branches, `expanded` chooses between `ICON_FOLDER_OPENED` and `ICON_FOLDER_CLOSED`. For leaves, a nested if/else calls `menuItem.getType().startsWith(...)` three times. A type starting with "S" or "L" gets `ICON_SCREEN`, one starting with "P" gets `ICON_PROGRAM`, and every other type gets `ICON_OTHER`. The rule lives entirely inside that method, and the renderer has nothing the owner of the tree can configure.

That is the gap. The workspace builds the renderer with a bare `new UniqueMenuCellRenderer()` and has nothing to adjust afterwards. If a menu introduces a new kind of entry, say report items with their own type letter, it can only get a distinct icon by editing this class or overriding the whole method. A sub-type like "PX" is the same problem: it is forced to share the program icon with every other "P" type. The existing comment even uses "PX" as its example, so finer type codes are clearly part of this menu's vocabulary.

My plan is to move the leaf rule into data. The renderer gets a private `Map<String, Icon>` from type prefix to icon, and the constructor fills it with the three current rules: "S" and "L" to `ICON_SCREEN`, "P" to `ICON_PROGRAM`. A public `setTypeIcon(String prefix, Icon icon)` adds or replaces a mapping. A null icon removes one, which also lets the owner drop a built-in rule. A protected `getTypeIcon(String type)` does the lookup, and the leaf branch shrinks to one `label.setIcon(getTypeIcon(menuItem.getType()))`. Making the lookup protected gives a subclass one small hook to override instead of the whole rendering method.

Now the matching rule. With a plain map, a first-match-wins order would make the result depend on when each prefix was registered. That is fragile, and it would make "PX" useless, because it is registered after "P" and would never be reached. I choose longest matching prefix instead. The lookup walks every entry, keeps the one whose key the type starts with and whose key is longest, and falls back to `ICON_OTHER` when nothing matches. Because the map holds each prefix only once, two matching keys can never have the same length. The result is therefore independent of insertion order. I still use a `LinkedHashMap` so that iteration is predictable.

An empty prefix falls out naturally. The running best length starts at -1, so "" matches every type with length 0 and wins only when no longer prefix matches. Registering "" therefore replaces the fallback icon without touching the other rules, and removing it restores `ICON_OTHER`. A null prefix cannot be stored safely: `startsWith(null)` would throw while a row is being painted, far from the bad call. The setter rejects it at once with an `IllegalArgumentException`.

I also considered two other designs. One is a constructor that takes the map. That breaks the simple `new UniqueMenuCellRenderer()` the workspace relies on, unless I also keep the old constructor. It also makes later additions awkward. The other is making the five icon constants non-final so callers can swap them. That would change shared static state for every tree in the application, and the tests compare against those constants with `assertSame`. So the constants stay final and public and keep their values. The instance map only refers to them.

Examples under the current and new code. A leaf whose type is "PX" gets `ICON_PROGRAM` today. With the defaults it still does, because only "P" matches. After `setTypeIcon("PX", someIcon)` both "P" (length 1) and "PX" (length 2) match, so it shows `someIcon`, while a type "PA" keeps `ICON_PROGRAM`. A leaf of type "X" gets `ICON_OTHER` before and after. Once "" is registered with another icon, it gets that icon instead. A type "L2" gets `ICON_SCREEN` today and by default keeps it. After `setTypeIcon("L", null)` it drops to `ICON_OTHER`.

Behaviour with no configuration must match today's exactly. The default map encodes exactly the three prefixes of the old conditions, so the leaf cases the tests check keep the same identical icon objects. Those are the screen icon for "Greeting" and "Import CSV", the program icon for "Count", and the generic icon for "Missing Report". Branch rendering, text and tooltip are untouched. A type that is null still fails inside `startsWith` as it did before, and this feature does not change that. Changes made through the setter after the tree is shown only appear on the next repaint. The owner has to repaint the tree itself, which is normal for a Swing renderer.

Other parts need to follow. The file header says a leaf's icon comes from the first letter of the type, which stops being true, so it should describe configurable prefixes with the most specific one winning. The comment above the leaf branch should describe the lookup and defaults rather than the removed if/else chain. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The generic type arguments are written out in full, to stay safe on older source levels.

For tests, I would keep the existing icon assertions unchanged as proof that the defaults hold. I would add cases that register "PX" and check that "PX" and "PA" leaves differ, and that registering "" changes only unmatched types. One case should remove "L" and check that the "Import CSV" leaf falls back to `ICON_OTHER`. Another should check that a null prefix throws `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Draws the rows of a menu tree. A node whose user object is a UniqueMenuItem gets the item's text
  * as its label and tooltip, and an icon chosen from five shared icons. A branch shows an open or
- * closed folder, depending on whether it is expanded. A leaf gets its icon from the first letter
- * of the item's type.
+ * closed folder, depending on whether it is expanded. A leaf gets its icon from the item's type:
+ * the longest registered prefix that the type starts with decides, so the owner of the tree can
+ * add prefixes of its own or replace the defaults.
  */
 package unique.ui;
 
 import com.jidesoft.tree.StyledTreeCellRenderer;
 
 import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,10 +32,58 @@
 	public static final Icon ICON_OTHER = UniqueIconsFactory.getImageIcon("icons/othermenu.png");
 
 	/**
+	 * Icons for leaves, keyed by a prefix of the item's type. The longest prefix that the type
+	 * starts with decides the icon; a type that matches none gets ICON_OTHER.
+	 */
+	private final Map<String, Icon> typeIcons = new LinkedHashMap<String, Icon>();
+
+	/**
 	 * Constructor Method
 	 *
 	 */
 	public UniqueMenuCellRenderer() {
+		typeIcons.put("S", ICON_SCREEN);
+		typeIcons.put("L", ICON_SCREEN);
+		typeIcons.put("P", ICON_PROGRAM);
+	} //ENDM
+
+	/**
+	 * Sets the icon shown for leaves whose type starts with the given prefix. A longer prefix
+	 * wins over a shorter one, so "PX" can be given its own icon while other "P" types keep the
+	 * program icon. An empty prefix changes the icon for types that match no other prefix.
+	 * Passing a null icon removes the mapping, including one of the built-in ones.
+	 *
+	 * @param prefix start of the item type, not null
+	 * @param icon the icon to show, or null to remove the mapping
+	 */
+	public void setTypeIcon(String prefix, Icon icon) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		} //ENDIF
+		if (icon == null) {
+			typeIcons.remove(prefix);
+		} else {
+			typeIcons.put(prefix, icon);
+		} //ENDIF
+	} //ENDM
+
+	/**
+	 * Returns the icon for a leaf of the given type: the one mapped to the longest matching
+	 * prefix, or ICON_OTHER when no prefix matches.
+	 */
+	protected Icon getTypeIcon(String type) {
+		Icon icon;
+		int bestLength;
+
+		icon = ICON_OTHER;
+		bestLength = -1;
+		for (Map.Entry<String, Icon> entry : typeIcons.entrySet()) {
+			if (type.startsWith(entry.getKey()) && (entry.getKey().length() > bestLength)) {
+				icon = entry.getValue();
+				bestLength = entry.getKey().length();
+			} //ENDIF
+		} //ENDFOR
+		return icon;
 	} //ENDM
 
 	/**
@@ -68,19 +120,10 @@
 					label.setIcon(ICON_FOLDER_CLOSED);
 				} //ENDIF
 			} else {
-				// Type "S" or "L" gets the screen icon and "P" gets the program icon. For example,
-				// a leaf of type "PX" shows the program icon, and a leaf of type "X" shows the
-				// generic icon.
-				if (menuItem.getType().startsWith("S") || menuItem.getType().startsWith("L")) {
-					label.setIcon(ICON_SCREEN);
-				} else {
-					if (menuItem.getType().startsWith("P")) {
-						label.setIcon(ICON_PROGRAM);
-					} else {
-						label.setIcon(ICON_OTHER);
-					} //ENDIF
-
-				} //ENDIF
+				// The longest registered prefix of the item's type picks the icon. By default "S" and
+				// "L" give the screen icon and "P" the program icon, so a leaf of type "PX" shows the
+				// program icon and a leaf of type "X" shows the generic icon.
+				label.setIcon(getTypeIcon(menuItem.getType()));
 			} //ENDIF
 
 			return label;
